An IncomeStatements bundle always travels between Android components in one piece, however many rows it holds. A long list can therefore exceed Binder's transaction limit. Callers should be able to break a bundle into smaller ones with a row limit they choose, and put those back together on the other side with row order, currency code and income count intact. Unusable limits, an empty set of pieces and mixed currencies should be rejected. The parcel format must stay unchanged.

IncomeStatements exists to carry coin statements between Android components, and its header comment spells out the layout: a flag for rows, the row count, every row, the currency code, then a flag and the nested IncomeCountResult. Nothing in that layout bounds the number of rows. Binder gives a process a buffer of roughly 1 MB that all its transactions in progress share, so a long enough list makes the transfer fail, and the class offers no way to send less at a time.

Capping the rows inside writeToParcel would be the shortest answer, but it would lose data silently, and the receiver could not tell a short list from a cut one. Changing the layout to carry part numbers would affect every existing reader and writer. CoinInComeResponse already writes its data through writeToParcel and restores it through CREATOR, so both should keep working exactly as they do. I therefore add an explicit pair: an instance method split(maxRows), and a companion function join(parts) beside CREATOR. Each part is an ordinary IncomeStatements and needs no new parcel code.

Take five rows r1 to r5. Today the parcel holds flag 1, row count 5 and all five rows. With split(2) the caller gets three bundles holding r1 and r2, r3 and r4, and r5, and each is written in the same layout with row counts 2, 2 and 1. Passing them to join in that order gives r1 to r5 again. The saving only appears if the caller sends the parts in separate transactions, since putting all of them in one Bundle would bring the total size back. The limit counts rows rather than bytes, because the caller is better placed to judge how large its rows are.

Every part repeats currencyCode and incomeCountResult, so a receiver can show the first part before the others arrive, and join can take both values from the first part. When rows is null or already fits the limit, split returns a list with only the current object, and join hands a single part straight back. That keeps null rows distinct from an empty list. A maxRows of zero or less cannot produce parts, so it throws IllegalArgumentException. So does joining an empty list or parts whose currency codes differ, because rows in two currencies under one code would be wrong. Nothing in a part records its position, so keeping the order and noticing a missing part remain the caller's job.

Tests should pin the part sizes for five rows with a limit of 2, and the single part for null rows, for an empty list and for a list exactly as long as the limit. They should also send each part through a Parcel before joining, then compare row order, currency code and income count, and check the three rejected inputs. The header comment should mention the pair as well, because it is where the class explains how it crosses components.

@@ -3,6 +3,9 @@
  * between Android components. writeToParcel emits a 0/1 flag for rows, then the row count and each
  * row, then the currency code, then a 0/1 flag followed by the nested IncomeCountResult. The
  * creator reads the same steps in the same order.
+ *
+ * A long list can be sent in several transactions: split cuts the rows into smaller bundles that
+ * use this same layout, and join puts them back together.
  */
 package com.caldetia.android.data.remote
 
@@ -39,7 +42,37 @@
         incomeCountResult.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Cuts the rows, in order, into bundles of at most [maxRows] rows. Each bundle repeats the
+     * currency code and the income count. Null rows, or rows that already fit, give this bundle alone.
+     */
+    fun split(maxRows: Int): List<IncomeStatements> {
+        require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+        if (rows == null || rows.size <= maxRows) {
+            return listOf(this)
+        }
+        return rows.chunked(maxRows).map { part ->
+            IncomeStatements(part, currencyCode, incomeCountResult)
+        }
+    }
+
     companion object {
+        /** Reverses [split]. The parts must be complete and in the order that split returned them. */
+        @JvmStatic
+        fun join(parts: List<IncomeStatements>): IncomeStatements {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            val first = parts.first()
+            // A single part goes back as it is, so null rows stay null
+            if (parts.size == 1) {
+                return first
+            }
+            require(parts.all { it.currencyCode == first.currencyCode }) {
+                "parts must share one currency code"
+            }
+            val joined = parts.flatMap { it.rows.orEmpty() }
+            return IncomeStatements(joined, first.currencyCode, first.incomeCountResult)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<IncomeStatements> = object : Parcelable.Creator<IncomeStatements> {
             override fun createFromParcel(parcel: Parcel): IncomeStatements {
